Only the helmet is checked for carrying its own part instead of the default model's part. The chestplate, leggings and boots are compared on three fields alone. A piece that hands back the default model's part unchanged could still pass if those values agree. Every piece should get the identity check.

Right now the test asks each worn stack's client extensions for an armour model. It compares one part per piece with the matching part baked from that piece's Modelquest* layer, using samePose. samePose looks only at f_104200_, f_104201_ and f_104202_. Only the helmet also gets an assertNotSame against `original.f_102808_`. So for the chest, legs and feet, nothing stops getHumanoidArmorModel from returning the default model, or from leaving its arm or leg part in place. The test would still pass as long as the three compared fields happen to hold the same values in the vanilla layer and the quest layer. Armour layers are often laid out over the vanilla body, so that agreement is plausible.

I want the same two-part check for all four pieces: the part matches its own layer, and it is not the default model's part. I could add three more locals and three more assertNotSame lines next to the existing one. That would repeat the pairing four times, and it would keep the helmet looking like a special case. Instead I'll write a small private helper that runs samePose and then assertNotSame against the part taken from `original`. Each piece then becomes a single call. The `helmet` local and the trailing helmet-only assertion go away, but their check lives on inside the helper call for the head. No check is dropped.

The fallback passed for each piece is the same field of `original` that is read from the returned model: f_102808_, f_102811_, f_102814_ and f_102813_ respectively. So each identity check compares like with like. The texture assertion and the bake and model helpers stay as they are. The comment above the calls has to say that every piece gets both checks now.

Take a chestplate whose extensions return defaultModel unchanged. Today samePose compares Modelquest's RightArm fields with the vanilla right arm's fields. If those agree, the test passes. With the new lines, assertNotSame(original.f_102811_, original.f_102811_) fails. For a correct helmet, the outcome is unchanged: it passes both the pose comparison and the identity check, as before.

@@ -54,15 +54,12 @@
 		// Default model built from a vanilla layer and passed to every armour-model request as
 		// defaultModel.
 		HumanoidModel<?> original = new HumanoidModel<>(bake(ModelLayers.f_171162_));
-		HumanoidModel<?> helmet = model(player, EquipmentSlot.HEAD, original);
-		// The helmet's head must match the Modelquesthel Head part; the other pieces are each
-		// checked on one arm or leg.
-		samePose(new Modelquesthel<>(bake(Modelquesthel.LAYER_LOCATION)).Head, helmet.f_102808_);
-		samePose(new Modelquest<>(bake(Modelquest.LAYER_LOCATION)).RightArm, model(player, EquipmentSlot.CHEST, original).f_102811_);
-		samePose(new Modelquestpant<>(bake(Modelquestpant.LAYER_LOCATION)).LeftLeg, model(player, EquipmentSlot.LEGS, original).f_102814_);
-		samePose(new Modelquestbot<>(bake(Modelquestbot.LAYER_LOCATION)).RightLeg, model(player, EquipmentSlot.FEET, original).f_102813_);
-		// The helmet model must carry its own head part, not reuse the default model's.
-		assertNotSame(original.f_102808_, helmet.f_102808_);
+		// The helmet is checked on its head and the other pieces each on one arm or leg. Every
+		// checked part must match its Modelquest* layer and must not be the default model's part.
+		ownPart(new Modelquesthel<>(bake(Modelquesthel.LAYER_LOCATION)).Head, model(player, EquipmentSlot.HEAD, original).f_102808_, original.f_102808_);
+		ownPart(new Modelquest<>(bake(Modelquest.LAYER_LOCATION)).RightArm, model(player, EquipmentSlot.CHEST, original).f_102811_, original.f_102811_);
+		ownPart(new Modelquestpant<>(bake(Modelquestpant.LAYER_LOCATION)).LeftLeg, model(player, EquipmentSlot.LEGS, original).f_102814_, original.f_102814_);
+		ownPart(new Modelquestbot<>(bake(Modelquestbot.LAYER_LOCATION)).RightLeg, model(player, EquipmentSlot.FEET, original).f_102813_, original.f_102813_);
 	}
 
 	/**
@@ -89,4 +86,13 @@
 	private static void samePose(ModelPart expected, ModelPart actual) {
 		assertEquals(List.of(expected.f_104200_, expected.f_104201_, expected.f_104202_), List.of(actual.f_104200_, actual.f_104201_, actual.f_104202_));
 	}
+
+	/**
+	 * Checks that actual matches the part baked from the piece's own layer and is not the default
+	 * model's part, which could share the same three field values.
+	 */
+	private static void ownPart(ModelPart expected, ModelPart actual, ModelPart fallback) {
+		samePose(expected, actual);
+		assertNotSame(fallback, actual);
+	}
 }
